Views whose clip shape has a single rounded corner, with the other three corners square, never get outline clipping today. Only full round rects and shapes with one rounded side (two equal corners) are turned into an outline. Every lone-corner shape falls back to the slower non-outline clipping, even though an outline can produce it by pushing the bounds past two sides of the view. Such shapes should use outline clipping too, but only when the corner radius fits inside the view. Shapes that do not fit should keep the fallback.

Today the outline path covers two kinds of shape. When isRoundRect() is true, the shape is a plain round rect and the outline provider draws it directly with outlineRadius. Otherwise applyUniformCorners gets a chance. It bails out unless the rect is non-empty, there is a clipShape, uniformCorners is set, the shape is not already a round rect, and all four corners are RectangleShape. It then reads four radii, r, l, t and b, from getRightRadius, getLeftRadius, getTopRadius and getBottomRadius, and accepts exactly four patterns. In each, two of the values are zero and the other two are equal. The shared rect is stretched outward on one edge by that radius, and outlineRadius is set to it. Anything else returns false, hasOutline stays false, shouldClip() reports true, and updateOutline calls invalidate() instead of enabling setClipToOutline.

A shape where only one of the four values is non-zero fits none of these patterns, so it always returns false. Each of the four existing branches requires its two non-zero values to be equal. With three zeros and one non-zero value, every branch either has a zero on one side of its equality and a non-zero value on the other, or requires the non-zero value to be zero. Take r=l=t=0 and b=8. The first branch needs l == b, so 0 == 8 fails. The second needs t == b and fails the same way. The third needs b == 0 and the fourth needs b == 0, so both fail. The method reaches the final else and returns false. That view is then clipped by whatever ClipDelegate does for shouldClip(), which is probably path-based clipping on the canvas and more expensive than an outline.

An outline can still express a lone rounded corner. Outline.setRoundRect only accepts one radius for all four corners, which is exactly why the existing code stretches the bounds. When the rect is pushed outward past an edge, the two corners on that edge sit outside the view, so their rounding is never seen. For one rounded corner, the rect has to be pushed past the two edges that do not touch that corner. The three unwanted corners are then either fully outside the view or touch it only at a single edge point. That last part needs checking: after stretching left and top by b, the corner that stays at the right edge is now b above the view. Its arc covers a vertical span of b, so it ends exactly at the view's top and does not intrude.

Which two edges go with which value? I can read that straight off the existing branches, without assuming what the accessor names mean geometrically. The branch with l == b stretches the left edge. The branch with t == b stretches the top edge. The branch with r == t stretches the right edge, and the branch with r == l stretches the bottom edge. Each value therefore belongs to exactly two stretched edges. b goes with left and top, l with left and bottom, t with top and right, and r with right and bottom. A lone non-zero value should stretch both of its edges. This stays consistent with the current behaviour however those four accessors map onto physical corners, which is what I want: the new cases must agree with the old ones.

There is one new constraint the old cases never had to face: the radius has to fit. Stretching by radius on two sides makes the outline width the original width plus radius, and the same holds for the height. For two corners of that radius to sit side by side without overlapping, each dimension must be at least twice the radius. That works out to radius <= rect.width() and radius <= rect.height() on the unstretched rect. If the radius is larger, the platform probably shrinks the radii to make them fit. The visible corner would then no longer match the shape, and outline clipping would silently draw the wrong thing. In that case the single-corner branches should not match, so the method returns false and the view keeps the fallback clipping. I am deliberately not adding this check to the four existing one-side branches. Their behaviour is not part of this task, and tightening them would change which views get outline clipping today.

The check has to run on the rect before any stretching. I get that naturally by making it part of each else-if condition: the condition is evaluated before the branch body calls the stretching code. A small private method, fitsSingleCorner, keeps the four conditions readable and puts the reasoning for the limit in one comment.

With eight branches that each move some edges and set outlineRadius, repeating rect.set with a different combination of minus and plus terms eight times invites sign mistakes. I am folding that into one private helper, stretchBounds. It takes the outward amounts for left, top, right and bottom plus the radius. It subtracts from left and top, adds to right and bottom, and sets outlineRadius. The four existing branches call it with the same amounts they use now, so their result is identical. For example, the left branch stays rect.left - l with outlineRadius l. The new branches pass their value for both of their edges. I keep the existing per-branch comments and add one to each new branch naming the two edges.

Ordering matters. The single-corner branches go after the four existing ones. When all four values are zero, the first branch already matches (r == 0, t == 0, l == b == 0) and stretches by zero, exactly as now. So the new conditions never need to handle that case, and I do not need a separate "value is positive" test. When two or more values are non-zero, every new condition has a non-zero value where it requires a zero, so they cannot capture shapes the old branches reject. One example is r=0, t=0, l=4, b=8, which already fails today. The new branches only widen what is accepted, and only for exactly one non-zero value.

Here is how the examples compare before and after. Take r=0, t=0, l=b=8 on a rect with left 10, which is the case in the existing comment. Today left moves to 2 and outlineRadius becomes 8. With stretchBounds(l, 0f, 0f, 0f, l) the rect becomes 10 - 8 = 2 on the left with the other edges unchanged, and outlineRadius is 8, so the result is the same.

Now take r=l=t=0 and b=8 on a rect with left 10, top 20, and width and height both at least 8. Today applyUniformCorners returns false, hasOutline is false, shouldClip() is true, setClipToOutline(false) is called and the view is invalidated. With the new branches, fitsSingleCorner(8) holds, and left becomes 2 and top becomes 12. Right and bottom are unchanged and outlineRadius is 8. So hasOutline is true, shouldClip() is false unless forceClip is set, clip-to-outline is enabled and invalidateOutline runs.

If the same shape sits on a rect only 6 wide, fitsSingleCorner(8) fails and the method returns false as before.

Callers of updateOutline see no new method or signature. The only visible difference is that views with a lone rounded corner that fits, and with forceClip unset, now report shouldClip() as false and get setClipToOutline(true), where they previously got true and false respectively. That is exactly the behaviour the task asks for. Since rect is probably a field that ClipDelegate refreshes before each update, the stretching has the same lifetime as the current one-side stretching. I am not changing how or when rect is reset.

Two comments become inaccurate and need updating. The comment above the branches says only one side may be rounded; it now has to say "one side or one corner", and its example gains the single-corner case with the numbers above. The class header says updateOutline decides whether an outline fits. I am expanding it to say which shapes qualify. The comment in updateOutline, that applyUniformCorners may enlarge rect and replace outlineRadius, remains true.

A test should pin down each of the four lone-corner cases on a rect large enough. It should check the exact stretched edges, for example left 10 and top 20 becoming 2 and 12 for b=8, and check that the other two edges are untouched. It should also check that a radius larger than the width or the height keeps shouldClip() true. The existing four one-side cases should be asserted to produce the same rect and outlineRadius as before. All-zero radii and mixed non-zero radii should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Clips an Android view to a rounded-rectangle outline when the shape allows it. The constructor
  * installs a ViewOutlineProvider that reads the shared rect and outlineRadius fields.
- * updateOutline recomputes both fields and decides whether an outline fits. When one fits it turns
+ * updateOutline recomputes both fields and decides whether an outline fits. Besides plain round
+ * rects, an outline fits a shape with one rounded side or a single rounded corner, by stretching
+ * the bounds past the view so the unwanted corners fall outside it. When one fits it turns
  * outline clipping on; otherwise it reports through shouldClip that the view needs other clipping.
  */
 package app.ui.outline;
@@ -68,30 +70,53 @@
 		float l = clipShape.getLeftRadius().measure(rect);
 		float t = clipShape.getTopRadius().measure(rect);
 		float b = clipShape.getBottomRadius().measure(rect);
-		// Only one side may be rounded, with equal radii on its two corners, and rect is widened
-		// past that side so the unwanted rounding falls outside the view. For example, r=0, t=0
-		// and l=b=8 on a rect with left 10 moves left to 2 and sets outlineRadius to 8.
+		// Either one side is rounded, with equal radii on its two corners, or one corner alone is
+		// rounded. rect is widened past the sides that must stay square so their rounding falls
+		// outside the view. For example, r=0, t=0 and l=b=8 on a rect with left 10 moves left to 2
+		// and sets outlineRadius to 8, and r=l=t=0 with b=8 on a rect with left 10 and top 20 moves
+		// left to 2 and top to 12 and sets outlineRadius to 8.
 		if (r == 0f && t == 0f && l == b) {
 			// Stretch the bounds past the left edge.
-			rect.set(rect.left - l, rect.top, rect.right, rect.bottom);
-			outlineRadius = l;
+			stretchBounds(l, 0f, 0f, 0f, l);
 		} else if (r == 0f && l == 0f && t == b) {
 			// Stretch the bounds up past the top edge.
-			rect.set(rect.left, rect.top - t, rect.right, rect.bottom);
-			outlineRadius = t;
+			stretchBounds(0f, t, 0f, 0f, t);
 		} else if (l == 0f && b == 0f && r == t) {
 			// Stretch the bounds past the right edge.
-			rect.set(rect.left, rect.top, rect.right + r, rect.bottom);
-			outlineRadius = r;
+			stretchBounds(0f, 0f, r, 0f, r);
 		} else if (t == 0f && b == 0f && r == l) {
 			// Stretch the bounds down past the bottom edge.
-			rect.set(rect.left, rect.top, rect.right, rect.bottom + r);
-			outlineRadius = r;
+			stretchBounds(0f, 0f, 0f, r, r);
+		} else if (r == 0f && l == 0f && t == 0f && fitsSingleCorner(b)) {
+			// Only b is rounded: stretch the bounds past the left and top edges.
+			stretchBounds(b, b, 0f, 0f, b);
+		} else if (r == 0f && t == 0f && b == 0f && fitsSingleCorner(l)) {
+			// Only l is rounded: stretch the bounds past the left and bottom edges.
+			stretchBounds(l, 0f, 0f, l, l);
+		} else if (r == 0f && l == 0f && b == 0f && fitsSingleCorner(t)) {
+			// Only t is rounded: stretch the bounds past the top and right edges.
+			stretchBounds(0f, t, t, 0f, t);
+		} else if (l == 0f && t == 0f && b == 0f && fitsSingleCorner(r)) {
+			// Only r is rounded: stretch the bounds past the right and bottom edges.
+			stretchBounds(0f, 0f, r, r, r);
 		} else {
 			return false;
 		}
 
 		return true;
+	}
+
+	// A lone rounded corner fits when its radius is no larger than the unstretched width and
+	// height. The stretched bounds are then at least twice the radius in both directions, so the
+	// corners of the stretched outline do not overlap and the visible corner keeps its radius.
+	private boolean fitsSingleCorner(float radius) {
+		return radius <= rect.width() && radius <= rect.height();
+	}
+
+	// Moves each edge of rect outward by the given amount and uses radius for the outline.
+	private void stretchBounds(float left, float top, float right, float bottom, float radius) {
+		rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
+		outlineRadius = radius;
 	}
 
 	private static boolean isRectangleShape(ClipShape clipShape) {
